The property-set loops in addProperties and in the one-time substitution inside getProperty walk keys through a raw Enumeration with unchecked casts to String. They should iterate over the string property names directly. One caller-visible difference is intended: keys that exist only as defaults of a set passed to addProperties are now copied too.

Two places walk a Properties object the old Hashtable way. The first is addProperties. The second is the substitution block in getProperty. Both take a raw Enumeration from keys(), cast each element to String, and then call getProperty on the key. The loop variable is untyped, so the cast is the only type check. A non-String key would fail there with a ClassCastException, far from where the entry was put in. The Enumeration import exists only for these two loops.

Properties.stringPropertyNames() returns exactly what these loops want: the String keys whose values are also Strings, as a Set that works with an enhanced for. I prefer it to putAll in addProperties. putAll would copy non-String entries blindly, and it would not read the way the substitution loop reads. With the same call in both places, the two loops match. Once both loops change, the Enumeration import is unused and goes away.

The returned set is a snapshot, which matters in getProperty. There the loop writes back into this.props while SDPropertiesHelper.replace may read through getProperty and getPropertyInternal. Iterating a copy separates the walk from those writes. this.props is built with new Properties() and filled only through setProperty, so it has no defaults and only String entries. The substitution therefore still visits the same keys and stores the same replace(val) results.

addProperties has two edge cases. If the caller's set has defaults, stringPropertyNames includes them. So a key present only as a default, which keys() skipped, now gets copied. Entries with a non-String key or value are skipped instead of throwing. Sets returned by loadProperties come from Properties.load, which has no defaults and only Strings, so callers passing those see no difference. Overwrite order is unchanged: adding a=1 and then a=2 leaves a=2, as before. A test should pin down that overwrite, that a value like ${...} is still substituted on the first getProperty, and that a default-only key in the passed set becomes visible through getProperty.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -156,11 +155,10 @@
       this.props = new Properties();
 
     // Keys already present are overwritten. For example, adding a=2 after a=1 leaves a=2.
-    for (Enumeration e = extraProps.keys(); e.hasMoreElements();)
-    {
-      String key = (String)e.nextElement();
-      String val = extraProps.getProperty(key);
-      this.props.setProperty(key, val);
+    // Keys held only as defaults of extraProps are copied too; non-string entries are skipped.
+    for (String key : extraProps.stringPropertyNames())
+    {
+      this.props.setProperty(key, extraProps.getProperty(key));
     }
   }
   
@@ -196,11 +194,9 @@
       if (props != null)
       {
         // Preprocess the props so that ${property} refs point to the right value
-        for (Enumeration<?> e = props.keys(); e.hasMoreElements();)
+        for (String key : this.props.stringPropertyNames())
         {
-          String key = (String)e.nextElement();
-          String val = this.props.getProperty(key);
-          String newVal = SDPropertiesHelper.replace(val);
+          String newVal = SDPropertiesHelper.replace(this.props.getProperty(key));
           this.props.setProperty(key, newVal);
         }
       }
